The payment future directions write their arguments into a Bundle under key names that exist only as string literals inside each `arguments` getter. A gather, landing, receipt or result screen has to repeat those names, and must choose its own type and fallback for every value. A misspelled or renamed key then yields a missing value without any error. Let a receiving screen obtain its arguments as typed, non-null values from the same class that writes them, with a defined result for missing entries. Key names, stored values and existing navigation calls must stay as they are.

Each of the four directions classes builds its Bundle in the `arguments` getter, and each passes the key as a literal: `"origin"`, `"scenario"`, `"billKey1"` and so on. This class therefore owns the writing half of an agreement with the receiving screens, but it offers nothing for the reading half. The comment in the gather getter already names the consequence, which is that a reader still using an old key name finds nothing under it after a rename.

The cause is that the names have no shared definition. `"origin"` is written out in all four getters, and a screen that wants the value has to write it once more. The compiler cannot connect these literals, so a typing mistake on either side compiles and only appears as an absent value at run time. The type has the same weakness, because nothing tells the reader that `isOpenExactMatch` is stored with `putBoolean` while `billerCode` is stored with `putString`.

The fix has two parts. Every key gets one private constant in `DirectionsFactory`, which the getters use when they write. The factory also gets one public reader per screen, namely `landingArgumentsFrom`, `gatherArgumentsFrom`, `receiptArgumentsFrom` and `resultArgumentsFrom`. Each reader takes a Bundle, reads it through the same constants and returns a small value class with typed, non-null properties.

I consider making only the constants public, since that is the smallest step. It would cure misspelled names, but every screen would still choose the getter method and the fallback itself, and it would still have to handle the nullable result of a one-argument `getString`. Keeping the constants private and exposing typed results settles the name, the type and the fallback together.

Another option is to hand the directions classes themselves to the receiving screens. The documentation on the companion says that all four classes are private and that callers receive just `NavDirections`, and I want to keep that boundary. A screen that has already been reached needs the values, not an object that also carries an action id. Separate types named `PaymentFutureGatherArguments`, `PaymentFutureLandingArguments` and so on express this without opening the directions classes.

I put the readers on `DirectionsFactory`, next to the matching private create functions, because that companion is already the public entrance to this class. `PaymentRouteFragment` holds it through `PaymentFutureDirections.factory` and calls `toLanding`, `toGatherDirections`, `toReceipt` and `toResult` on it. Those functions keep their signatures, so the calls compile and behave as they do now.

A receipt Bundle shows the difference. Suppose its origin is `"history"`, its `errorMessage` is empty and `isFromPrelogin` is false. Today a screen that calls `getString("errormessage")` by mistake gets null, because the key is written as `"errorMessage"`, and nothing reports the mismatch. With the new reader, `receiptArgumentsFrom(bundle)` returns an object whose `origin` is `"history"`, whose `errorMessage` is the empty string and whose `isFromPrelogin` is false. The screen spells no key at all.

The second example is an empty Bundle, which a screen might receive if it is opened by some route other than these directions. At present `getString("origin")` on that Bundle gives null, and each screen decides what null means. `landingArgumentsFrom(Bundle())` gives an empty `origin` and an empty `scenario`. The two-argument `getString` also uses its fallback when null is stored under the key, so that case ends the same way.

I prefer fallbacks to an exception for a missing entry. A screen probably remains usable without an origin or a bill key, and throwing would turn an incomplete Bundle into a crash while the screen opens. The price is that a reader cannot distinguish a missing string from one that was sent empty. I state this in the documentation of the gather type, because that type has the most optional strings.

The readers also do not verify that a Bundle was written for their screen. All four Bundles contain an origin, so passing a landing Bundle to `resultArgumentsFrom` returns that origin together with an empty `transactionId`. Detecting the mistake would require an extra marker in the Bundle, and that would change what is stored. I leave the stored content alone, and the reader names make the intended pairing clear enough.

The key values must not change, because screens that still use their own literals probably exist and have to keep working. Each constant therefore holds exactly the text that its literal has now, including `"billKey1"` with its digit. The put calls also keep their order and their types. A screen can move to the typed reader whenever it suits, and until then its lookups find the same entries as before.

`Bundle` is the parameter type, and I keep it non-null. A fragment's own `arguments` property is nullable, so a fragment can use `requireArguments()` or supply an empty Bundle where running without arguments is legitimate. That choice belongs to the screen, whereas the meaning of an absent key belongs here. The result types are data classes with read-only properties, so a screen can keep one without holding on to the mutable Bundle it came from.

Some comments need to follow the change. The remark in the gather getter about renamed keys has to say that the writer and the reader now share constants, while a screen that spells out a name itself remains exposed to a rename. The companion's documentation says "all four classes are private", which would be ambiguous beside four public argument types, so it should refer to the directions classes specifically. The header comment should mention reading as well as building.

Tests should pin the agreement from both ends. For every screen, build directions through the public function, pass their `arguments` to the matching reader and compare each property. Since `toReceipt` and `toResult` accept only an origin, a hand-built Bundle with literal keys is needed to cover a non-empty `errorMessage`, a true `isFromPrelogin` and a non-empty `transactionId`. The same literal keys also guard the stored names, which a round trip alone would not do. An empty Bundle per reader completes the set. These tests need a working `Bundle` implementation, so they belong on a device or in an environment that simulates the platform.

@@ -5,6 +5,10 @@
  * passes everything to a private create* function, which constructs one of the four private
  * classes. The directions objects are immutable values. Their arguments, equality, hash code and
  * text form are all derived from the constructor fields, and no state is shared between them.
+ *
+ * The companion also covers the receiving side. Its *ArgumentsFrom functions turn the Bundle a
+ * screen was opened with back into typed values, using the same key constants the directions write
+ * with.
  */
 package payment
 
@@ -38,15 +42,16 @@
         // A fresh Bundle is built on every read, so a caller that changes the returned Bundle does
         // not affect this object or later reads.
         val result = Bundle()
-        // The key strings are the names a receiving screen looks values up by. If a key is renamed
-        // here, a reader still using the old name finds nothing under it.
-        result.putBoolean("isNavigateFromQuickAccess", this.isNavigateFromQuickAccess)
-        result.putString("origin", this.origin)
-        result.putString("scenario", this.scenario)
-        result.putString("accountNumber", this.accountNumber)
-        result.putBoolean("isOpenExactMatch", this.isOpenExactMatch)
-        result.putString("billerCode", this.billerCode)
-        result.putString("billKey1", this.billKey1)
+        // gatherArgumentsFrom looks values up by the same key constants, so writer and reader
+        // cannot drift apart. A screen that spells a key out itself is not covered by this: if the
+        // key's text changes, it finds nothing under the old name.
+        result.putBoolean(KEY_IS_NAVIGATE_FROM_QUICK_ACCESS, this.isNavigateFromQuickAccess)
+        result.putString(KEY_ORIGIN, this.origin)
+        result.putString(KEY_SCENARIO, this.scenario)
+        result.putString(KEY_ACCOUNT_NUMBER, this.accountNumber)
+        result.putBoolean(KEY_IS_OPEN_EXACT_MATCH, this.isOpenExactMatch)
+        result.putString(KEY_BILLER_CODE, this.billerCode)
+        result.putString(KEY_BILL_KEY_1, this.billKey1)
         return result
       }
 
@@ -95,8 +100,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("origin", this.origin)
-        result.putString("scenario", this.scenario)
+        result.putString(KEY_ORIGIN, this.origin)
+        result.putString(KEY_SCENARIO, this.scenario)
         return result
       }
 
@@ -135,9 +140,9 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("origin", this.origin)
-        result.putString("errorMessage", this.errorMessage)
-        result.putBoolean("isFromPrelogin", this.isFromPrelogin)
+        result.putString(KEY_ORIGIN, this.origin)
+        result.putString(KEY_ERROR_MESSAGE, this.errorMessage)
+        result.putBoolean(KEY_IS_FROM_PRELOGIN, this.isFromPrelogin)
         return result
       }
 
@@ -176,8 +181,8 @@
     override val arguments: Bundle
       get() {
         val result = Bundle()
-        result.putString("origin", this.origin)
-        result.putString("transactionId", this.transactionId)
+        result.putString(KEY_ORIGIN, this.origin)
+        result.putString(KEY_TRANSACTION_ID, this.transactionId)
         return result
       }
 
@@ -201,10 +206,61 @@
   }
 
   /**
-   * This is the only way code outside this class can obtain directions, since all four classes are
-   * private. Callers receive just the NavDirections interface.
+   * What the gather screen was opened with, as read by gatherArgumentsFrom. A string that was
+   * missing from the Bundle is empty here, so it cannot be told apart from one that was sent
+   * empty.
+   */
+  data class PaymentFutureGatherArguments(
+    val isNavigateFromQuickAccess: Boolean,
+    val origin: String,
+    val scenario: String,
+    val accountNumber: String,
+    val isOpenExactMatch: Boolean,
+    val billerCode: String,
+    val billKey1: String
+  )
+
+  /** What the landing screen was opened with, as read by landingArgumentsFrom. */
+  data class PaymentFutureLandingArguments(
+    val origin: String,
+    val scenario: String
+  )
+
+  /** What the receipt screen was opened with, as read by receiptArgumentsFrom. */
+  data class PaymentFutureReceiptArguments(
+    val origin: String,
+    val errorMessage: String,
+    val isFromPrelogin: Boolean
+  )
+
+  /** What the result screen was opened with, as read by resultArgumentsFrom. */
+  data class PaymentFutureResultArguments(
+    val origin: String,
+    val transactionId: String
+  )
+
+  /**
+   * This is the only way code outside this class can obtain directions, since all four directions
+   * classes are private. Callers receive just the NavDirections interface.
+   *
+   * A receiving screen passes its Bundle to the matching *ArgumentsFrom function. These functions
+   * do not check which screen the Bundle was written for. Any entry that is missing reads as an
+   * empty string or as false.
    */
   companion object DirectionsFactory {
+    // The Bundle keys, shared by the directions that write them and the functions that read them.
+    // Screens may also look values up by the literal text, so the text itself has to stay stable.
+    private const val KEY_IS_NAVIGATE_FROM_QUICK_ACCESS = "isNavigateFromQuickAccess"
+    private const val KEY_ORIGIN = "origin"
+    private const val KEY_SCENARIO = "scenario"
+    private const val KEY_ACCOUNT_NUMBER = "accountNumber"
+    private const val KEY_IS_OPEN_EXACT_MATCH = "isOpenExactMatch"
+    private const val KEY_BILLER_CODE = "billerCode"
+    private const val KEY_BILL_KEY_1 = "billKey1"
+    private const val KEY_ERROR_MESSAGE = "errorMessage"
+    private const val KEY_IS_FROM_PRELOGIN = "isFromPrelogin"
+    private const val KEY_TRANSACTION_ID = "transactionId"
+
     /** The companion itself, under the name PaymentRouteFragment reaches it by. */
     val factory: DirectionsFactory
       get() = this
@@ -218,6 +274,16 @@
 
     private fun createLanding(origin: String, scenario: String): NavDirections {
       return PaymentFutureLandingDirections(origin, scenario)
+    }
+
+    /** Reads back the arguments that landing directions put into [bundle]. */
+    public fun landingArgumentsFrom(bundle: Bundle): PaymentFutureLandingArguments {
+      // The two-argument getString also falls back when null is stored under the key, so the
+      // properties can be non-null. The other readers rely on this too.
+      return PaymentFutureLandingArguments(
+        origin = bundle.getString(KEY_ORIGIN, ""),
+        scenario = bundle.getString(KEY_SCENARIO, "")
+      )
     }
 
     public fun toGatherDirections(
@@ -247,6 +313,22 @@
           accountNumber, isOpenExactMatch, billerCode, billKey1)
     }
 
+    /**
+     * Reads back the arguments that gather directions put into [bundle]. Both booleans are read
+     * from the Bundle as well, even though toGatherDirections does not let its caller choose them.
+     */
+    public fun gatherArgumentsFrom(bundle: Bundle): PaymentFutureGatherArguments {
+      return PaymentFutureGatherArguments(
+        isNavigateFromQuickAccess = bundle.getBoolean(KEY_IS_NAVIGATE_FROM_QUICK_ACCESS, false),
+        origin = bundle.getString(KEY_ORIGIN, ""),
+        scenario = bundle.getString(KEY_SCENARIO, ""),
+        accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER, ""),
+        isOpenExactMatch = bundle.getBoolean(KEY_IS_OPEN_EXACT_MATCH, false),
+        billerCode = bundle.getString(KEY_BILLER_CODE, ""),
+        billKey1 = bundle.getString(KEY_BILL_KEY_1, "")
+      )
+    }
+
     public fun toReceipt(origin: String): NavDirections {
       // Only origin comes from the caller. The error text is empty and isFromPrelogin is false for
       // every receipt built this way.
@@ -259,6 +341,15 @@
       return PaymentFutureReceiptDirections(origin, errorMessage, isFromPrelogin)
     }
 
+    /** Reads back the arguments that receipt directions put into [bundle]. */
+    public fun receiptArgumentsFrom(bundle: Bundle): PaymentFutureReceiptArguments {
+      return PaymentFutureReceiptArguments(
+        origin = bundle.getString(KEY_ORIGIN, ""),
+        errorMessage = bundle.getString(KEY_ERROR_MESSAGE, ""),
+        isFromPrelogin = bundle.getBoolean(KEY_IS_FROM_PRELOGIN, false)
+      )
+    }
+
     public fun toResult(origin: String): NavDirections {
       // The transaction id is always empty through this path, so two result directions differ only
       // by origin.
@@ -268,5 +359,13 @@
     private fun createResult(origin: String, transactionId: String): NavDirections {
       return PaymentFutureResultDirections(origin, transactionId)
     }
+
+    /** Reads back the arguments that result directions put into [bundle]. */
+    public fun resultArgumentsFrom(bundle: Bundle): PaymentFutureResultArguments {
+      return PaymentFutureResultArguments(
+        origin = bundle.getString(KEY_ORIGIN, ""),
+        transactionId = bundle.getString(KEY_TRANSACTION_ID, "")
+      )
+    }
   }
 }
